ColorTheme offers only one strength for its softer colors in each grayscale state. The general, pressed and selected overlays are faint, and the hint gray sits fairly close to the panel color, so they are hard to make out in bright light or with weak eyesight. Please add an opt-in high-contrast mode that the rest of the app can switch on at runtime. When it is on, those three overlays should be more opaque, and panel and hint should lie further apart, in both grayscale states. It must be off by default, with every color then exactly as today.

The class comment states the present contract: a getter returns one fixed value per state, and the state is DrawableLoader.grayscale. That flag decides between a dark-on-light and a light-on-dark set of values, but says nothing about how strong the colors should be. Someone who finds the softer tones too weak has no remedy, because flipping grayscale only swaps one weak pair for another.

The weakness is easy to see in the overlays. The general overlay has alpha 0x50 in both states, which is 80 of 255, or about 31 percent. The pressed overlay has 0x59, about 35 percent, and the selected one 0x72, about 45 percent. These are pleasant tints under good conditions, but each lets more than half of whatever lies beneath show through.

Panel and hint have a similar problem. With grayscale on, the panel is 0xFF111111 and the hint is 0xFF7F7F7F, which is 110 steps apart per channel. With it off they are 0xFFEEEEEE and 0xFF676767, 135 steps apart. Both pairs leave a good part of the range unused, since neither panel value is at the end of the scale.

It matters because these values are not only decoration. StompHost passes the selected overlay color to setTextColor on its record view, so text is drawn at 45 percent opacity. BaseScreen uses the general overlay as the background of a line view, and GstomperDialogs and SynthPageBase use the pressed overlay as a highlight. A thin line, a highlight and a label are exactly where low opacity hurts.

I want a second, independent switch next to the existing one, so I put a public static boolean called highContrast on this class, false by default. It mirrors how DrawableLoader.grayscale is consumed here: a plain static flag read on each call. It belongs in this class because it only selects among colors that this class owns, and nothing in DrawableLoader needs to know about it.

The alternative the code suggests is to turn grayscale into a theme with three or four values. I reject that because the two questions are orthogonal: a user may want more contrast in either state. It would also change the meaning of a flag that other code probably reads for its own purposes. Two booleans give four combinations without touching the existing one.

Another option is a numeric strength that multiplies the alpha. That works for the overlays but not for panel and hint, which are opaque and need different grays rather than different alpha. It would also need clamping and a decision about the allowed range. Fixed literals keep the class as it is now, a table of values that can be read and judged at a glance.

For the overlays I keep each tint and raise only the alpha. The general overlay goes from 0x50 to 0xA0, about 63 percent, so it is still translucent and content beneath is not hidden. Pressed goes from 0x59 to 0x99, which is 60 percent, and selected from 0x72 to 0xCC, which is 80 percent. The comment on the pressed and selected pair promises that selected is the stronger one; that remains true, and the gap widens from 25 to 51 alpha steps.

For the panel I go to the ends of the scale: 0xFF000000 with grayscale on and 0xFFFFFFFF with it off. The hint becomes 0xFFBFBFBF and 0xFF404040 respectively. That makes the distance between them 191 steps per channel in both states, against 110 and 135. I stop short of pure white and black for the hint so that it can still read as something quieter than full-strength text.

As a worked example, take grayscale on and a pressed overlay drawn over pure white. Today the getter returns 0x59000000, and blending gives 255 minus 89, a gray of 166. With high contrast on it returns 0x99000000 and the result is 102, a clearly darker patch. With high contrast off the inner branch still returns 0x59000000, so the result is 166 as before. The selected overlay over the same white goes from 141 to 51.

A second example with grayscale off: the general overlay over the panel. Today that is 0x50000000 over 0xFFEEEEEE, which blends to about 163 per channel against a panel of 238. With high contrast on it is 0xA0000000 over 0xFFFFFFFF, which gives 95 against 255. The visible step grows from about 75 to 160, and both the stronger overlay and the whiter panel contribute to it.

I leave the fixed overlay, the accent, background and border colors, the text color and the filters alone. They carry hue or are meant to be constant, and strengthening them would be a redesign rather than a contrast option. SampleEditor also uses the panel color for the played and range parts of a visualizer, so those areas shift slightly to pure black or white too; that suits the purpose, but the look of that screen should be checked by eye on a device.

One limit carries over from the current design. A getter is consulted when a caller asks, so flipping the switch affects the next call and not a view that has already been given its color. Whoever offers this setting has to reapply colors or rebuild the screen, probably as already happens when grayscale changes. The flag is a plain static field, which is fine as long as it is set and read on the UI thread; I expect that to be the case. The class comment speaks of a single flag and a single value per state, so it has to describe both flags now, and the comments giving the alpha values need the new numbers.

A test should walk all four combinations of the two flags for the five affected getters and compare exact values. The most important half is the one with highContrast false, which pins today's results, for example 0xFF7F7F7F and 0xFF676767 for the hint. Beyond that it should assert that selected alpha exceeds pressed alpha in every combination, that tints do not change with contrast, and that switching the flag back restores the normal values on the next call. Since both flags are static, the test must reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colors and color filters that depend on DrawableLoader.grayscale. Each getter
- * returns one fixed value per state, except the fixed overlay, which is the same in both. Every
- * call reads the flag afresh, so a change to it shows up on the next call.
+ * returns one fixed value per state, except the fixed overlay, which is the same in both. The
+ * general, pressed and selected overlays, the panel and the hint have a second pair of values for
+ * highContrast. Every call reads the flags afresh, so a change to either shows up on the next call.
  */
 package com.jalvilix.android.common.util;
 
@@ -48,6 +49,12 @@
         new LightingColorFilter(0xFFFFFF, 0xCD1DA6)
             };
 
+    /**
+     * Strengthens the general, pressed and selected overlays and moves the panel and hint colors
+     * further apart, in both grayscale states. While it is off, all getters return normal values.
+     */
+    public static boolean highContrast = false;
+
     // Inverts the color channels at reduced contrast and rotates them (R from B, G from R, B from G)
     public static final ColorMatrixColorFilter desaturateFilter = new ColorMatrixColorFilter(new float[]
             {0, 0, -0.87f, 0, 221.85f, -0.87f, 0, 0, 0, 221.85f, 0, -0.87f, 0, 0, 221.85f, 0, 0, 0, 1, 0});
@@ -56,12 +63,26 @@
     {
         if (DrawableLoader.grayscale)
         {
-            // Both values have alpha 0x50 of 255, so the overlay is translucent.
-            return 0x50DEDEDE;
-        }
-        else
-        {
-            return 0x50000000;
+            // Alpha is 0x50 of 255, or 0xA0 in high contrast, so the overlay is always translucent.
+            if (highContrast)
+            {
+                return 0xA0DEDEDE;
+            }
+            else
+            {
+                return 0x50DEDEDE;
+            }
+        }
+        else
+        {
+            if (highContrast)
+            {
+                return 0xA0000000;
+            }
+            else
+            {
+                return 0x50000000;
+            }
         }
     }
 
@@ -121,13 +142,28 @@
 
     public static int getPanelColor()
     {
-        if (DrawableLoader.grayscale)
-        {
-            return 0xFF111111;
-        }
-        else
-        {
-            return 0xFFEEEEEE;
+        // In high contrast the panel is pure black or pure white.
+        if (DrawableLoader.grayscale)
+        {
+            if (highContrast)
+            {
+                return 0xFF000000;
+            }
+            else
+            {
+                return 0xFF111111;
+            }
+        }
+        else
+        {
+            if (highContrast)
+            {
+                return 0xFFFFFFFF;
+            }
+            else
+            {
+                return 0xFFEEEEEE;
+            }
         }
     }
 
@@ -145,29 +181,59 @@
 
     public static int getHintColor()
     {
-        if (DrawableLoader.grayscale)
-        {
-            return 0xFF7F7F7F;
-        }
-        else
-        {
-            return 0xFF676767;
+        // High contrast moves the hint further away from the panel color.
+        if (DrawableLoader.grayscale)
+        {
+            if (highContrast)
+            {
+                return 0xFFBFBFBF;
+            }
+            else
+            {
+                return 0xFF7F7F7F;
+            }
+        }
+        else
+        {
+            if (highContrast)
+            {
+                return 0xFF404040;
+            }
+            else
+            {
+                return 0xFF676767;
+            }
         }
     }
 
     /**
      * The pressed and selected overlays share one tint per state and differ only in alpha, 0x59
-     * against 0x72, so the selected overlay is stronger.
+     * against 0x72, so the selected overlay is stronger. In high contrast the tints stay and the
+     * alphas are 0x99 against 0xCC.
      */
     public static int getPressedOverlayColor()
     {
         if (DrawableLoader.grayscale)
         {
-            return 0x59000000;
-        }
-        else
-        {
-            return 0x59FFFFFF;
+            if (highContrast)
+            {
+                return 0x99000000;
+            }
+            else
+            {
+                return 0x59000000;
+            }
+        }
+        else
+        {
+            if (highContrast)
+            {
+                return 0x99FFFFFF;
+            }
+            else
+            {
+                return 0x59FFFFFF;
+            }
         }
     }
 
@@ -175,11 +241,25 @@
     {
         if (DrawableLoader.grayscale)
         {
-            return 0x72000000;
-        }
-        else
-        {
-            return 0x72FFFFFF;
+            if (highContrast)
+            {
+                return 0xCC000000;
+            }
+            else
+            {
+                return 0x72000000;
+            }
+        }
+        else
+        {
+            if (highContrast)
+            {
+                return 0xCCFFFFFF;
+            }
+            else
+            {
+                return 0x72FFFFFF;
+            }
         }
     }
 
